This forklift model is completely static. The fork carriage and the pallet on it are built at one fixed height and never move, so the renderer cannot show the forks lowered to the ground or raised up the mast. That makes the model unusable for a forklift that actually lifts things.

The renderer should be able to give the model a lift height before drawing. The backrest frame, both forks and the pallet should then move together along the mast, and the body, mast and wheels should stay where they are. Heights outside the mast's physical travel should be limited to that travel. A model that is never given a height should draw exactly as it does today.

Today the constructor builds every part once. It fixes each part's box with func_78789_a, its rotation point with func_78793_a and its angles through setRotation. After that, nothing writes to any part. The func_78087_a override only forwards its arguments to the superclass, and func_78088_a just calls it and draws. The class Javadoc and the file header both say this outright: every number is fixed by the constructor. So the forks always sit at whatever y the constructor gave them, and a caller has no way to change that.

The constructor's numbers show which parts form the moving carriage. forklift18 and forklift19 are the tall mast uprights, 60 high, running from y -39 to 21, and forklift20 is the crossbar at their top. In front of them, at z -26.5 and -25.5, sit the backrest frame pieces. These are forklift21 at y -30, the side bars forklift22 and forklift23 running from -28 over a height of 20, the bar forklift24 at -19, and the bars forklift25 and forklift26 at -16 and -10. forklift27 and forklift28 are the two forks, at y -8.5 and one unit thick, reaching forward to z -50.5. forklift44 to forklift50 are a pallet: two rails at y -10.5 that are two high, so they rest exactly on the fork top at -8.5, and five slats at -11.5. The carriage is therefore forklift21 to forklift28 plus forklift44 to forklift50, fifteen parts. None of them has an x or z rotation. The pallet turns only about y, so moving their rotation point in y is a pure vertical translation and does not distort anything.

I give the model one float of lift in model units, positive upward, with 0 meaning the position the constructor gives. A public setLift stores it and a getLift reads it back. Inside func_78087_a, each carriage part's field_78797_d, the rotation point y that func_78793_a filled in, becomes its constructor value minus the lift. Model y grows downward, which is why lift is subtracted. Because func_78088_a calls func_78087_a just before drawing any part, the new position applies to the same draw.

I considered moving each part by the change in lift inside the setter. That would accumulate floating-point drift, and it would tie the drawn position to the order of every call ever made. Instead, the constructor records each carriage part's field_78797_d in a parallel float array once all parts exist. func_78087_a then recomputes the absolute position from that base on every draw. Setting the same lift twice, or drawing many times, always gives the same result.

I also considered reading the height from the Entity passed to func_78087_a. The model only knows that argument as a plain Entity, and I cannot rely on any particular subclass or data field here. A setter leaves that choice to the renderer, which probably already has the concrete entity in hand. It is the usual pattern for models that one renderer shares across entities.

Sharing is also the main edge case. The lift is state on the model instance, so it persists from one draw to the next. If a renderer draws several forklifts at different heights, it has to call setLift before each one. The class Javadoc needs to say this plainly, because it currently promises that there is no such state at all.

The lift has to be bounded. Without a limit, a large value pushes the carriage through the top of the mast or the forks through the floor. The limits come straight from the constructor values. Raising by 7 brings the top of forklift21 from -30 to -37, which is the underside of forklift20 (-39 plus its height of 2). Lowering by 31.5 brings the underside of the forks from -7.5 (-8.5 plus 1) to 24. That is the bottom of the wheels forklift13 to forklift16 (15 plus 9), so the forks then touch the ground the wheels stand on. I expose the bounds as public constants so a renderer can map its own 0-to-1 or block-based value onto them. setLift clamps to them.

NaN needs its own rule. Math.max and Math.min both pass NaN through, so a NaN lift would make every carriage rotation point NaN and the carriage would vanish or smear. I treat NaN as 0, the modelled position, before clamping. Infinities need no special case because the clamp handles them.

Two examples show the effect on one fork. Today forklift27 is always drawn at y -8.5 and the pallet rail forklift44 at -10.5. With the new code and no setLift call, lift is 0, so they stay at -8.5 and -10.5 and the whole model draws as it does now. After setLift(5), forklift27 sits at -13.5 and forklift44 at -15.5, and the rail still rests on the fork. After setLift(100), the clamp stores 7, giving -15.5 and -17.5. After setLift(-40), it stores -31.5, and forklift27 sits at 23, so its underside is at 24.

Everything outside the carriage is untouched. forklift40, for example, keeps its rotation point of (-9, -1, 13) and its angle of 0.7853982. The existing check that a fresh model draws that part over its current bounds therefore still holds. Part angles and box sizes are still only written by the constructor, so setRotation and its Javadoc stay accurate as they are.

Several comments become false with this change, and I fix them. The header says nothing changes the constructor's values afterward; it will now name the one exception. The class Javadoc claims there is no state. The field comment should explain the new constants and arrays. The render Javadoc says f through f4 only reach a forwarding override. That is still true, but it should add that positions come from the stored lift. The func_78087_a Javadoc says it only forwards. I also add a short note where the carriage parts start in the constructor, saying that their func_78793_a y values are the lift-0 positions.

The carriage array lists parts by field, so any new carriage part has to be added to it. Otherwise it would stay behind when the rest moves. The field comment already explains what a new part needs, and I extend it to cover this.

A test should pin down four things. A fresh model keeps forklift27 and forklift44 at -8.5 and -10.5. setLift(5) moves them to -13.5 and -15.5 after a draw, and leaves a mast part such as forklift18 at -39. Values beyond 7 and below -31.5 read back clamped through getLift. NaN reads back as 0. Finally, drawing twice at the same lift must give identical positions, which proves the values do not accumulate.

@@ -2,10 +2,13 @@
  * Builds forty-nine box parts once, in the constructor, and draws them whenever the model's render
  * method runs. The constructor creates each ModelRenderer field, passes it numbers through
  * func_78789_a and func_78793_a, calls func_78787_b(64, 32), sets field_78809_i, and then stores
- * three angle values through setRotation. Nothing else in this class changes those values
- * afterward. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on each part
- * with its last float argument. The constructor must finish before func_78088_a is called, because
- * that method uses every part field without a null check.
+ * three angle values through setRotation. Nothing else in this class changes the angles or box
+ * sizes afterward. The only value that moves is the func_78793_a y of the fifteen carriage parts
+ * (forklift21 to forklift28 and forklift44 to forklift50), which func_78087_a recomputes from the
+ * constructor's value and the current lift on every draw. func_78088_a calls the superclass, then
+ * func_78087_a, then func_78785_a on each part with its last float argument. The constructor must
+ * finish before func_78088_a is called, because that method uses every part field without a null
+ * check.
  */
 package com.solvivia.mw.models;
 
@@ -14,8 +17,11 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The model holds no per-entity state: every part and every number it uses is fixed when the
- * constructor runs, and the render and func_78087_a overrides only read those fields.
+ * Every part, angle and box size is fixed when the constructor runs. The one piece of state that
+ * can change is the lift of the fork carriage, set through setLift and kept until it is set
+ * again. A renderer usually keeps one model instance for every entity it draws, so a renderer that
+ * shows forklifts at different heights has to set the lift before each draw. A model that is never
+ * given a lift draws the carriage at its constructor position.
  */
 public class ForkLiftAlt extends ModelBase {
 	/**
@@ -73,6 +79,27 @@
 	ModelRenderer forklift48;
 	ModelRenderer forklift49;
 	ModelRenderer forklift50;
+	
+	/**
+	 * Lowest and highest lift accepted by setLift, in the model's own units, positive upward. At
+	 * MAX_LIFT the top of forklift21 (y -30) reaches the underside of the mast crossbar forklift20
+	 * (y -39 + 2 = -37). At MIN_LIFT the underside of the forks (y -8.5 + 1 = -7.5) reaches 24, the
+	 * bottom of the wheels forklift13 to forklift16 (15 + 9).
+	 */
+	public static final float MIN_LIFT = -31.5F;
+	public static final float MAX_LIFT = 7F;
+	
+	/**
+	 * The parts that travel along the mast, and the func_78793_a y each one was given by the
+	 * constructor, at the same index. A new part that belongs to the carriage or the pallet must
+	 * also be listed in the constructor's carriage array, or it will stay behind when the rest
+	 * moves.
+	 */
+	private final ModelRenderer[] carriage;
+	private final float[] carriageBaseY;
+	
+	/** Current lift, always between MIN_LIFT and MAX_LIFT. 0 is the constructor position. */
+	private float lift;
 	
 	public ForkLiftAlt() {
 		// Both fields get 256 before the first part is created from this model. Each part later
@@ -217,6 +244,10 @@
 		forklift20.func_78787_b(64, 32);
 		forklift20.field_78809_i = true;
 		setRotation(forklift20, 0F, 0F, 0F);
+		// forklift21 to forklift28 are the fork carriage: the backrest frame forklift21 to
+		// forklift26 and the forks forklift27 and forklift28. Together with the pallet forklift44
+		// to forklift50 they move along the mast with the lift. The func_78793_a y given to each of
+		// them below is its position at a lift of 0.
 		forklift21 = new ModelRenderer(this, 0, 50);
 		forklift21.func_78789_a(0F, 0F, 0F, 29, 2, 2);
 		forklift21.func_78793_a(-14.5F, -30F, -26.5F);
@@ -411,12 +442,26 @@
 		forklift50.func_78787_b(64, 32);
 		forklift50.field_78809_i = true;
 		setRotation(forklift50, 0F, 0.2230717F, 0F);
+		
+		// Keep each carriage part's constructor y so func_78087_a can place it from that base on
+		// every draw, instead of moving it by differences that would build up over time.
+		carriage = new ModelRenderer[] {
+			forklift21, forklift22, forklift23, forklift24, forklift25, forklift26, forklift27,
+			forklift28, forklift44, forklift45, forklift46, forklift47, forklift48, forklift49,
+			forklift50
+		};
+		carriageBaseY = new float[carriage.length];
+		for (int i = 0; i < carriage.length; i++) {
+			carriageBaseY[i] = carriage[i].field_78797_d;
+		}
+		lift = 0F;
 	}
 	
 	/**
 	 * Draws the model. It runs the superclass version, then func_78087_a, then func_78785_a on
-	 * every part. Only f5 reaches the parts. f through f4 go only to func_78087_a, whose override
-	 * here just forwards them, so this class never sets part angles from per-call values.
+	 * every part. Only f5 reaches the parts. f through f4 go only to func_78087_a, which forwards
+	 * them and otherwise uses only the stored lift, so part angles and positions never come from
+	 * per-call values.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -489,12 +534,34 @@
 	}
 	
 	/**
-	 * Forwards every argument unchanged to the superclass. Because func_78088_a calls this just
-	 * before drawing, any value written to a part field here would be used by that same draw.
+	 * Sets how far the fork carriage and the pallet are raised, in model units, positive upward.
+	 * The value is clamped to MIN_LIFT and MAX_LIFT, and NaN counts as 0. It takes effect at the
+	 * next draw and stays until it is set again.
+	 */
+	public void setLift(float lift) {
+		if (Float.isNaN(lift)) {
+			lift = 0F;
+		}
+		this.lift = Math.max(MIN_LIFT, Math.min(MAX_LIFT, lift));
+	}
+	
+	/** Returns the lift as stored by setLift, after clamping. */
+	public float getLift() {
+		return lift;
+	}
+	
+	/**
+	 * Forwards every argument unchanged to the superclass, then places each carriage part at its
+	 * constructor y minus the current lift. Because func_78088_a calls this just before drawing,
+	 * those positions are used by that same draw.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Model y grows downward, so raising the carriage subtracts the lift from each base y.
+		for (int i = 0; i < carriage.length; i++) {
+			carriage[i].field_78797_d = carriageBaseY[i] - lift;
+		}
 	}
 	
 }
